When a shape is requested with adjustment values and the adjustable form of that shape cannot be built from them, the provider ends up with no geometry at all, even though the same shape with its default adjustments is probably fine. One unusable value therefore makes a whole shape disappear, and getGeometry hands back null despite being marked as never null.

Such a shape should appear with its default adjustments instead. The failure must still be logged, with enough detail to tell which shape lost its adjustments. Shapes that simply take no adjustments should stay silent, as today.

The constructor has two ways to build a geometry: the compat class's Map constructor when adjusts is given, and its no-argument constructor otherwise. The second is also meant as a fallback, but the inner try only catches NoSuchMethodException. Every other exception that comes out of the attempt with the Map constructor escapes to the outer catch, is logged with a null message, and jumps past the line that would have created the default form. The present comment even says so: any other reflective failure skips the fallback.

That seems the wrong way round for a presentation viewer. A class without a Map constructor gives a usable default shape, while a class that has one but dislikes a value gives nothing. The adjustment values probably come from the document being opened, so they are the least trustworthy input here, and they only fine-tune a shape whose basic outline does not need them. Losing the fine-tuning is a small visual error; losing the shape is a large one. What getGeometry does with the result makes it worse, because it is annotated @Nonnull and returns preset as it stands, so a caller that trusts the annotation probably fails later, far from the cause.

Take a map holding the key "adj" with a null value, and suppose the class's Map constructor unboxes it. That constructor throws NullPointerException, and newInstance wraps it in InvocationTargetException. Under the present lines the inner catch does not match, the outer Exception catch logs it, preset stays null and getGeometry returns null. Under the new lines the wrapped exception is logged with the class name, the helper returns null, the check on preset is true, and compatClass.newInstance() supplies the default form, which getGeometry then returns.

Now take the same class with a map holding "adj" mapped to 25000.0, and suppose the constructor accepts it. Today preset is the adjusted instance and the fallback is skipped. With the helper, the same getConstructor and newInstance calls run with the same argument, the instance is returned and stored, and the fallback is skipped as before. With adjusts null, the helper is never called and the no-argument constructor runs directly. Neither case changes for callers.

I could simply widen the inner catch to Exception, but an empty catch that broad would hide real defects, and the constructor would nest a try with several handlers inside another try. I prefer moving the adjusted attempt into a private static method, createAdjusted, that answers either with an instance or with null meaning that the default form is needed. The constructor then reads as two steps, and the existing null check on preset remains the single place where the fallback is decided.

Inside the helper the failures deserve different treatment. NoSuchMethodException means the class offers no adjustable form, which is an ordinary situation, so it stays unlogged. InvocationTargetException means the constructor ran and threw, which points at the values, so it is logged with a message saying the adjustments were rejected and by which class. Any other exception, such as an inaccessible constructor, points at the class itself and gets its own message. The class name matters more now than before: once a default shape is drawn, the log is the only hint that adjustments were dropped. I pass the caught exception itself to DebugConfig.e, since its trace carries the cause along.

The outer code also catches Error, with the remark that it is there for an Android bug. If the helper let an Error from the reflective lookup through, that path would still skip the fallback, so the helper catches Error too and logs it with the same text. An Error thrown by the Map constructor itself arrives wrapped in InvocationTargetException and takes that branch. If the class is broken as a whole, the default attempt probably fails in the same way and two entries are logged instead of one. I accept that, because it tells the reader that both forms were tried.

The outer catches stay, because the default form can still fail. In that case preset remains null and getGeometry still returns null, exactly as now. I do not want to throw from the constructor instead, since callers may rely on it completing, and inventing a substitute geometry would draw a shape nobody asked for. What I can do is state plainly on getGeometry when null is still possible.

Several comments describe the old rule and become false or incomplete: the summary at the top says the fallback happens only when the Map constructor is absent, and the notes inside the constructor describe when the default form is reached and what the outer catch handles. They need to follow the new behaviour. The description of compatClass can also say that the Map constructor is optional, since only the no-argument one is required.

A test should pin down that a shape whose Map constructor throws yields a non-null geometry of that shape's compat class, that valid values still produce the adjusted form, and that a null map still produces the default. Which values make a particular compat class throw has to be checked in that class before choosing the input. A class without a Map constructor should also be covered, to confirm that it yields its default form without a log entry.

@@ -3,7 +3,8 @@
  * class tied to each Shape constant. The constructor does all the work once, and getGeometry just
  * returns the stored instance, so callers still size it through Geometry.update before reading
  * paths. When adjustment values are given, it first tries the class's Map constructor. It falls
- * back to the no-argument constructor when that one is absent.
+ * back to the no-argument constructor when that one is absent or fails, so values that a shape
+ * cannot use cost it the adjustments but not the shape itself.
  */
 package com.lanrobex.office.powerpoint.geometry;
 
@@ -23,6 +24,7 @@
 import com.lanrobex.office.powerpoint.geometry.compat.TrapezoidCompat;
 import com.lanrobex.office.powerpoint.geometry.compat.UturnArrowCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -49,7 +51,8 @@
 
         /**
          * The compat class created for this shape; every constant sets it, and the fallback needs
-         * it to have a public no-argument constructor.
+         * it to have a public no-argument constructor. A public Map constructor is optional and
+         * receives the adjustment values.
          */
         final Class<? extends GeometryCompat> compatClass;
 
@@ -62,27 +65,50 @@
         Class<? extends GeometryCompat> compatClass = shape.compatClass;
         try {
             if (adjusts != null) {
-                try {
-                    // Only a missing Map constructor is swallowed here. Any other reflective
-                    // failure, including an exception thrown inside that constructor, skips the
-                    // fallback and lands in the outer catch.
-                    preset = compatClass.getConstructor(Map.class).newInstance(adjusts);
-                } catch (NoSuchMethodException e) {
-                }
+                preset = createAdjusted(compatClass, adjusts);
             }
             // fall back to the default adjustments
             if (preset == null) {
-                // Reached when adjusts is null or the class has no Map constructor.
+                // Reached when adjusts is null, the class has no Map constructor, or the adjusted
+                // form could not be created.
                 preset = compatClass.newInstance();
             }
         } catch (Exception e) {
-            // Failures are only logged, so preset stays null and getGeometry returns null.
+            // The default form failed as well, and there is nothing left to fall back to. This is
+            // only logged, so preset stays null and getGeometry returns null.
             DebugConfig.e(null, e);
         } catch (/* Android bug. */Error e) {
             DebugConfig.e("Android bug...", e);
         }
     }
 
+    /**
+     * Creates the compat class with the given adjustment values. Returns null when the default
+     * form has to be used instead, either because the class takes no adjustments or because
+     * creating it with these values failed.
+     */
+    @Nullable
+    private static Geometry createAdjusted(@Nonnull Class<? extends GeometryCompat> compatClass,
+            @Nonnull Map<String, Double> adjusts) {
+        try {
+            return compatClass.getConstructor(Map.class).newInstance(adjusts);
+        } catch (NoSuchMethodException e) {
+            // The class has no adjustable form. That is expected, so it is not logged.
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, most likely because of the values.
+            DebugConfig.e("Adjustments rejected by " + compatClass.getName(), e);
+        } catch (Exception e) {
+            DebugConfig.e("Cannot create adjusted " + compatClass.getName(), e);
+        } catch (/* Android bug. */Error e) {
+            DebugConfig.e("Android bug...", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance created by the constructor: the adjusted form if it could be created,
+     * otherwise the default one. It is null only when the default form failed as well.
+     */
     @Override
     @Nonnull
     public Geometry getGeometry() {
